Each order button on the car details screen should act on the mode just tapped and the car currently open. Today, an unverified user who taps either button reaches the verification screen with the mode of an earlier order attempt, or with an empty one. Details loaded for a previously opened car also survive when another car is opened, so if the new car fails to load, the order and cost-details buttons still work from the old one. Verification must receive the tapped mode, and another car's details must never be reused. The checks, messages and verification gate stay the same.

The two order buttons in onClick carry the same block twice. Each one tests the three authentication flags, then tests mT for null, then asks isNetConnectUtil whether there is a connection, and finally shows the loading dialog and calls saveShareCarOrder on the presenter. The only intended difference between them is the value written to transportWay, which is "appointment" for one button and "timely" for the other.

The first problem is where that write happens. transportWay is assigned only in the innermost success path, after all the checks have passed. The else branch, which sends an unverified user to GX_YanZhengFragment, also puts transportWay into its bundle, but nothing has assigned it for this tap. The comment in the appointment branch says so itself: the field holds the value of the last order attempt, or "" if there has been none.

Take a user whose flags are still "" and who has not ordered anything, with shareCarId equal to 42. Tapping the appointment button today produces a bundle with tag 6201, shareCarId 42 and transportWay "". The tap said "appointment", and that information is lost. Under the new lines the same tap produces the same tag and the same id, with transportWay "appointment".

The second variant is worse, because the value looks valid. Suppose an earlier attempt left transportWay at "timely" and the flags no longer all equal "1" when the user taps the appointment button. The present code hands "timely" to the verification fragment, which is the opposite of what the user chose. An empty string can at least be recognised as missing, whereas a wrong mode cannot.

The second problem concerns the car. initMyView overwrites sn and shareCarId from the arguments but leaves mT alone. GongXiangBaseActivity takes the fragment from GX_CheXiangqingFragment.insctence, so one object probably serves one car after another, and its fields outlive any single visit. The comment on mT says that it stays null until findShareCar succeeds, which holds only for the first car this instance ever shows.

Concretely, say the details for sn "A1" and id 7 load, and the screen is then opened with sn "B2" and id 9, whose load fails. mT still holds the details for car 7, so the null check passes. A verified, connected user who taps the timely button gets the loading dialog and an order request while mT describes the wrong car. The request body probably takes its car from mT, so the order would be for car 7. With the new lines mT is null at that point, and the tap shows "网络异常，请稍后重试" instead.

Both problems break the same promise, namely that an order button acts on this mode and this car. I therefore treat them together as one rewrite of the order path rather than as two small patches. Fixing the mode alone would still leave a correct mode paired with a stale car.

The smallest fix for the mode would be to move the assignment to the top of both branches. That works, but it keeps two copies of a flow whose order of checks matters, and this bug sits in both copies. I prefer one private function, startShareCarOrder, which takes the mode as a parameter and records it before anything else. The two branches in onClick then reduce to a call with "appointment" and a call with "timely".

Inside that function I turn the nesting into early exits, and I keep the order of the checks. Verification still comes first, so an unverified user without loaded details still goes to the verification screen and does not see the network message. Negating the flag test means that any one flag different from "1" opens verification, which is exactly the complement of the present condition. The null check and the connectivity check show the same text, so they can share one condition, with mT tested first as now.

Writing transportWay early has one side effect: the field now changes even when the tap ends in a message or in the verification screen. That is harmless on this path, because every later tap writes it again before anything is sent. I update the field's comment, since "just before saveShareCarOrder is requested" no longer describes it, and I update the file header for the same reason.

For the car I considered clearing mT unconditionally in initMyView. That would also discard good details whenever the view is rebuilt for the same car, for example on the way back from another fragment, and a quick tap would then get a network message where it works today. Comparing the new arguments with the stored sn and shareCarId avoids this. I compare both values because getLong gives 0 when the key is missing, so two cars opened without an id would look alike if I relied on shareCarId alone.

The comparison has to happen before the two fields are overwritten, so the arguments go into locals first. On the very first visit the stored values probably differ from the arguments, and mT is then set to null when it is null already. The cost-details path also checks mT, according to the field's comment, so it stops using the previous car's details as well. One gap remains: a slow response for the previous car could still arrive after the new car is opened, and closing it would need a check where the response is stored, which I leave out of this work.

Some things must not move. SharingTest reads state reflectively from GX_CheXiangqingFragment.insctence and compares it with "1", which is most likely one of the authentication flags. I therefore keep those three private fields with their names and types, and I do not reset them together with mT. The bundle keys and the tag 6201 also stay, because GX_YanZhengFragment depends on them. It can already receive "timely" or "appointment" after an earlier attempt, so it probably handles both, but its handling of transportWay still has to be checked.

A test should pin the bundle given to GX_YanZhengFragment for each button, once with transportWay initially "" and once with it holding the other mode. A second test should load details for one car, call initMyView with another car's arguments, and assert that mT is null. It should then repeat the call with unchanged arguments and assert that mT survives. A third should confirm that a verified user with loaded details and a connection still triggers exactly one saveShareCarOrder call per tap, with the matching mode in transportWay.

@@ -3,8 +3,9 @@
  * "appointment" order for it. initMyView reads "sn" and "shareCarId" from the arguments, wires the
  * click listeners and asks the presenter to load the car; findShareCar() builds that request, and
  * findShareCar(t) fills the views and keeps the response in mT. onResume fetches the three
- * authentication flags, which gate both order buttons: when all three are "1", transportWay is set
- * and an order is requested, otherwise the verification fragment replaces this one. A successful
+ * authentication flags, which gate both order buttons. A tap always records its mode in
+ * transportWay: when all three flags are "1" an order is requested, otherwise the verification
+ * fragment replaces this one and receives the car id and that mode. A successful
  * order response swaps in GX_YongCheFragment, tagged 5502 for "timely" and 5501 for "appointment".
  */
 package com.example.administrator.yuexing20.fragment.fragment
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Last successful car-details response. It stays null until findShareCar succeeds, which is
-     * why the cost-details and order paths check it first.
+     * Last successful car-details response. initMyView clears it when the arguments name another
+     * car, and it then stays null until findShareCar succeeds again, which is why the cost-details
+     * and order paths check it first.
      */
     private var mT: GongXiangBaseEnt? = null
     /**
@@ -66,8 +68,9 @@
     private var driversAuthentication: String? = ""
     private var authentication: String? = ""
     /**
-     * Set to "appointment" or "timely" just before saveShareCarOrder is requested, and read back
-     * by saveShareCarOrder() when it builds the body.
+     * Mode of the order button tapped last, "appointment" or "timely", or "" before any tap.
+     * saveShareCarOrder() reads it when it builds the body, and the verification fragment receives
+     * the same mode when the user is not verified yet.
      */
     private var transportWay: String? = "" // 用车方式
     private var sn: String? = ""
@@ -236,11 +239,18 @@
 
     /**
      * Arguments are read before findShareCar is requested, because the request body built by
-     * findShareCar() uses sn.
+     * findShareCar() uses sn. The instance is shared, so mT may still hold the details of a
+     * previous car: they are dropped when the arguments name another car, and kept when the view is
+     * only rebuilt for the same one.
      */
     override fun initMyView(view: View) {
-        sn = arguments?.getString("sn")
-        shareCarId = arguments?.getLong("shareCarId")
+        val newSn = arguments?.getString("sn")
+        val newShareCarId = arguments?.getLong("shareCarId")
+        if (newSn != sn || newShareCarId != shareCarId) {
+            mT = null
+        }
+        sn = newSn
+        shareCarId = newShareCarId
         this.view!!.findViewById<Button>(R.id.gx_xiangqing_zhuanche_tv).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.gx_xiangqing_yuyue_tv).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.gx_che_xiangqing_f_ll).setOnClickListener(this)
@@ -273,60 +283,9 @@
                 bundle.putInt("SearchActivityTag", 1003)
                 openActivity(SearchActivity::class.java, false, 5507, bundle)
             }
-            // The checks run in this order: authentication flags, then loaded details, then
-            // connectivity. The dialog shown here is closed by saveShareCarOrder(t) or onFaild.
-            v == view!!.findViewById<Button>(R.id.gx_xiangqing_yuyue_tv) -> {
-                if (authentication == "1" && driversAuthentication == "1" && CashPledgeAuthentication == "1") {
-                    if (mT == null) {
-                        ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
-                        return
-                    }
-                    if (isNetConnectUtil.getConnectedType(context)) {
-                        if (!InitLoginingDlg.isShowing())
-                            InitLoginingDlg.showLoginingDlg("正在生成订单，请稍后", false)
-                        transportWay = "appointment"
-                        gX_XiangQingfPre.saveShareCarOrder(this)
-                    } else {
-                        ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
-                    }
-                } else {
-                    // transportWay holds the value from the last order attempt, or "" if none has
-                    // been made yet, when it is passed to the verification fragment.
-                    val insctence = GX_YanZhengFragment.insctence
-                    val bundle = Bundle()
-                    bundle.putInt("GX_YanZhengFragmentTag", 6201)
-                    bundle.putLong("shareCarId", shareCarId!!)
-                    bundle.putString("transportWay", transportWay!!) //用车类型
-                    insctence.setArguments(bundle)
-                    uploadFragmentView(R.id.gongxiang_a_fragment, insctence, true)
-                }
-            }
-            // Same flow as the appointment button, but the order is sent with transportWay
-            // "timely".
-            v == view!!.findViewById<Button>(R.id.gx_xiangqing_zhuanche_tv) -> {
-                if (authentication == "1" && driversAuthentication == "1" && CashPledgeAuthentication == "1") {
-                    if (mT == null) {
-                        ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
-                        return
-                    }
-                    if (isNetConnectUtil.getConnectedType(context)) {
-                        if (!InitLoginingDlg.isShowing())
-                            InitLoginingDlg.showLoginingDlg("正在生成订单，请稍后", false)
-                        transportWay = "timely"
-                        gX_XiangQingfPre.saveShareCarOrder(this)
-                    } else {
-                        ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
-                    }
-                } else {
-                    val insctence = GX_YanZhengFragment.insctence
-                    val bundle = Bundle()
-                    bundle.putInt("GX_YanZhengFragmentTag", 6201)
-                    bundle.putLong("shareCarId", shareCarId!!)
-                    bundle.putString("transportWay", transportWay!!) //用车类型
-                    insctence.setArguments(bundle)
-                    uploadFragmentView(R.id.gongxiang_a_fragment, insctence, true)
-                }
-            }
+            // Both order buttons share one flow and differ only in the mode they pass.
+            v == view!!.findViewById<Button>(R.id.gx_xiangqing_yuyue_tv) -> startShareCarOrder("appointment")
+            v == view!!.findViewById<Button>(R.id.gx_xiangqing_zhuanche_tv) -> startShareCarOrder("timely")
         }
     }
 
@@ -347,6 +306,34 @@
     }
 
 
+    /**
+     * Common flow of both order buttons. way is "appointment" or "timely" and is recorded first, so
+     * neither the order nor the verification fragment can get the mode of an earlier tap. The checks
+     * run in this order: authentication flags, then loaded details, then connectivity. The dialog
+     * shown here is closed by saveShareCarOrder(t) or onFaild.
+     */
+    private fun startShareCarOrder(way: String) {
+        transportWay = way
+        if (authentication != "1" || driversAuthentication != "1" || CashPledgeAuthentication != "1") {
+            val insctence = GX_YanZhengFragment.insctence
+            val bundle = Bundle()
+            bundle.putInt("GX_YanZhengFragmentTag", 6201)
+            bundle.putLong("shareCarId", shareCarId!!)
+            bundle.putString("transportWay", way) //用车类型
+            insctence.setArguments(bundle)
+            uploadFragmentView(R.id.gongxiang_a_fragment, insctence, true)
+            return
+        }
+        if (mT == null || !isNetConnectUtil.getConnectedType(context)) {
+            ToastUtils.showShortToast(context!!, "网络异常，请稍后重试")
+            return
+        }
+        if (!InitLoginingDlg.isShowing())
+            InitLoginingDlg.showLoginingDlg("正在生成订单，请稍后", false)
+        gX_XiangQingfPre.saveShareCarOrder(this)
+    }
+
+
     override fun initData() {}
 
 
